On the folder items screen, dialogs can interfere with one another. The tag selection and note editor dialogs clear whatever dialog is current when one of their callbacks fires, even if a different dialog has since taken their place. A link dialog that is still being prepared can also appear on top of a dialog the user opened in the meantime, such as a note being edited. A dialog's callbacks should close only that dialog, and a link dialog still loading when another dialog opens should be abandoned. Otherwise users can lose a dialog they are working in.

All the dialogs here share one slot, dialogUiStateFlow. Whatever state object sits in it is the current dialog, and null means there is none. getOnChooseTag and getOnEditNote each write a new state into the slot, and getOnLinkButtonClick hands the same flow to AnnotationDialogs.showLinkDialog. Nothing in these functions records which dialog owns the slot at a given moment, and both problems come from that.

The first problem is in the callbacks. TagSelectionDialogUiState and NoteEditorDialogUiState each receive three lambdas, and all six run dialogUiStateFlow.value = null without looking at the current value. That is correct only while the dialog that fires the callback is still the one in the flow. If another state has replaced it, a late callback from the old dialog removes the new one.

Take a concrete sequence. getOnChooseTag runs for annotation A and puts tag state T into the flow. Before T's last callback fires, getOnEditNote runs for annotation B and puts editor state N there. T's callback then arrives. Under the present lines the flow goes from N to null, so the editor for B disappears although nobody closed it. With an ownership check, the callback finds N where it expects T, does nothing, and N stays.

The second problem is timing. getOnLinkButtonClick launches a coroutine in viewModelScope, and showLinkDialog receives annotationRepository along with the flow. It probably loads the link data first and publishes the dialog afterwards. Nothing ties that publication to what happened in the meantime, so the coroutine can overwrite a dialog that was opened after the tap.

For example, the user taps the link button while the flow holds null, and the load is slow. The user then opens the note editor, so the flow holds N. Today the load finishes and the link dialog replaces N, possibly while text is being typed. What I want instead is that the appearance of N cancels the pending link request, so the flow still holds N once the load would have finished.

For the callbacks, the awkward part is that the lambdas are arguments to the constructor of the very state they need to compare against. I solve this with a small private holder, ShownDialog. The lambdas capture the holder, the state is constructed, and the holder is filled in just before the state goes into the flow. A callback can only be reached through a published state, so the holder is always set by the time a callback runs.

I keep the three callbacks as lambda literals at each call site rather than passing one shared function value three times. The parameter lists of those callbacks belong to the dialog state classes, and a literal that ignores its implicit parameter fits either a function type with no parameters or one with a single parameter. The present literals already rely on that, so keeping the form avoids any assumption about the signatures.

The comparison uses identity, not equality. Two note editors opened for the same annotation are still two different dialogs, and a callback from the first should not close the second. Identity also lets the holder store the state as Any?, so one helper, dismissIfShown, serves both dialog types. The check and the write are two steps rather than one atomic operation, which I accept because dialog callbacks probably all run on the main thread.

For the link dialog I considered checking the flow inside the coroutine before calling showLinkDialog. That check would run at the time of the tap, when the flow is usually null, and would miss everything that happens during the load. Checking afterwards is too late, because showLinkDialog writes to the flow itself. The remaining option that leaves its signature alone is to cancel it while it is still working.

So runUntilDialogOpens starts the work as one child coroutine and a watcher as another. The watcher suspends on dialogUiStateFlow.first until a non-null state appears that was not there at the start, and then cancels the work. When the work ends, by completion or by cancellation, the watcher is cancelled too. Without that last step, a request that published nothing would leave a coroutine waiting for the next dialog.

The state present at the start is excluded on purpose. If some dialog is already in the flow when the link request begins, the link dialog can still replace it, as it can now. Only a dialog that arrives during the load stops the request. A change to null does not count either, because closing an old dialog is no reason to abandon the link dialog the user asked for.

The watcher also sees the link dialog itself when it is published, and cancels the work at that point. This is harmless provided showLinkDialog has nothing left to do after publishing, which is probably so but should be checked. Two quick taps on link buttons behave differently from today: the first link dialog to be published stays, and the other request is cancelled instead of replacing it. That follows the same rule that an open dialog is not overwritten by a late one.

For callers, the three public functions keep their names and parameters. The lambda from getOnLinkButtonClick still returns the Job from viewModelScope.launch, and the two dialog lambdas still end in an assignment and so return Unit. An exception in the link work still propagates through coroutineScope into the launched coroutine. The comments that say every callback resets the flow to null become false, including the one in the file header, so they have to change as well. The link dialog's own callbacks are built outside these lines, so whether they clear the flow unconditionally remains to be checked.

Tests should pin down both orders. With T replaced by N, each of T's three callbacks must leave N in the flow, and each of N's must then set it to null. For the link case, a repository that suspends until released lets a test open the editor mid-load, release the load, and assert that the editor is still current. A companion case with no other dialog must show the link dialog as before, and one where a dialog was already open at the tap must still let the link dialog replace it.

@@ -4,7 +4,8 @@
  * state, navigate to a route, or launch work in a coroutine scope. folderItemsListContent turns a
  * paged list of AidAnnotation into lazy-list items and wires callbacks read from
  * FolderItemsUiState into each card. Dialog lambdas put a state object into dialogUiStateFlow, and
- * every callback in that state sets the flow back to null.
+ * every callback in that state sets the flow back to null as long as the flow still holds that same
+ * state. A link dialog that is still loading is abandoned when another dialog opens.
  */
 package org.valnoria.ldssa.ux.annotations.folders.items
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarMenuItem
 import org.valnoria.ldssa.R
@@ -144,24 +147,33 @@
 /**
  * The link button opens the link dialog of the annotation. The work runs in viewModelScope, so it
  * is cancelled if the view model is cleared.
+ *
+ * The dialog is published some time after the tap. If the user opens another dialog in between, the
+ * request is cancelled so that the link dialog does not replace the one the user is working in.
  */
 fun FolderItemsViewModel.getOnLinkButtonClick() = { annotationId: AnnotationId ->
     viewModelScope.launch {
-        AnnotationDialogs.showLinkDialog(dialogUiStateFlow, annotationRepository, annotationId)
-    }
-}
-
-/**
- * Showing the dialog only means publishing its state. All three callbacks put null back into
- * dialogUiStateFlow, so the dialog state is cleared however the dialog ends.
+        runUntilDialogOpens {
+            AnnotationDialogs.showLinkDialog(dialogUiStateFlow, annotationRepository, annotationId)
+        }
+    }
+}
+
+/**
+ * Showing the dialog only means publishing its state. All three callbacks dismiss this dialog, so
+ * its state is cleared however the dialog ends. A callback that arrives after another dialog has
+ * taken its place leaves that other dialog alone.
  */
 fun FolderItemsViewModel.getOnChooseTag() = { annotationId: AnnotationId ->
-    dialogUiStateFlow.value = TagSelectionDialogUiState(
+    val shown = ShownDialog()
+    val dialogState = TagSelectionDialogUiState(
         annotationId,
-        { dialogUiStateFlow.value = null },
-        { dialogUiStateFlow.value = null },
-        { dialogUiStateFlow.value = null },
-    )
+        { dismissIfShown(shown) },
+        { dismissIfShown(shown) },
+        { dismissIfShown(shown) },
+    )
+    shown.state = dialogState
+    dialogUiStateFlow.value = dialogState
 }
 
 fun FolderItemsViewModel.getOnViewTag() = { id: TagId ->
@@ -170,16 +182,19 @@
 
 /**
  * Follows the same pattern as the tag dialog, with null as the second argument and all three
- * callbacks resetting dialogUiStateFlow to null.
+ * callbacks dismissing only the editor that was opened by this call.
  */
 fun FolderItemsViewModel.getOnEditNote() = { annotationId: AnnotationId ->
-    dialogUiStateFlow.value = NoteEditorDialogUiState(
+    val shown = ShownDialog()
+    val dialogState = NoteEditorDialogUiState(
         annotationId,
         null,
-        { dialogUiStateFlow.value = null },
-        { dialogUiStateFlow.value = null },
-        { dialogUiStateFlow.value = null },
-    )
+        { dismissIfShown(shown) },
+        { dismissIfShown(shown) },
+        { dismissIfShown(shown) },
+    )
+    shown.state = dialogState
+    dialogUiStateFlow.value = dialogState
 }
 
 /**
@@ -202,6 +217,43 @@
 fun FolderItemsViewModel.getSendAnalytics(): (ScreenId) -> Unit = { appScope.launch(ioDispatcher) { captureScreenState(it) } }
 
 /**
+ * Remembers which dialog state an action published. The callbacks of a dialog are created before its
+ * state object exists, so they capture this holder, which is filled in just before the state goes
+ * into dialogUiStateFlow.
+ */
+private class ShownDialog {
+    var state: Any? = null
+}
+
+/**
+ * Clears dialogUiStateFlow only while it still holds the dialog remembered in shown. The comparison
+ * is by identity, so two dialogs opened for the same annotation are told apart.
+ */
+private fun FolderItemsViewModel.dismissIfShown(shown: ShownDialog) {
+    if (dialogUiStateFlow.value === shown.state) {
+        dialogUiStateFlow.value = null
+    }
+}
+
+/**
+ * Runs block, but cancels it as soon as a dialog opens that was not there at the start. A dialog
+ * that is already open when this is called does not stop the block, and neither does closing it.
+ */
+private suspend fun FolderItemsViewModel.runUntilDialogOpens(block: suspend () -> Unit) {
+    coroutineScope {
+        val openAtStart = dialogUiStateFlow.value
+        val work = launch { block() }
+        val watcher = launch {
+            dialogUiStateFlow.first { it != null && it !== openAtStart }
+            work.cancel()
+        }
+        work.join()
+        // The flow never completes, so the watcher has to be stopped once the work is over.
+        watcher.cancel()
+    }
+}
+
+/**
  * The folder items app bar: an overflow item that opens the reorder screen.
  */
 fun CommonMenu.getFolderItemsMenuItems(editMode: Boolean, onReorderClick: () -> Unit): List<AppBarMenuItem> =
